When the fashion detail screen is recreated, for example by a rotation, it loses the user's place. It goes back to the product it was opened with, even if the user had a product image open or had moved on to another product. The back history from before is still kept, so the next back press acts on a screen that has already been swapped out.

After a recreation the screen should show what the user last saw, with back leading where it did before. Image screens should keep their usual transitions too. Opening the screen fresh must work as it does today.

The cause sits at the end of onCreate. Whenever the intent carries a product, the product block calls showProductFragment, and nothing there asks whether this is a first start or a recreation. The intent of a recreated activity still carries the same extras, so the call runs again with the product the screen was first opened with.

By then super.onCreate has already run, and on a recreation it is the step in which the support fragment manager brings back its saved fragments and back stack. So product_container already has an occupant, and onCreate puts a fresh ProductFragment over it. The KDoc above isTransitionActive says this first call never adds a back stack entry. The swap therefore happens behind the back of the restored history, which still describes the previous occupant.

Take a user who opens product A and then its image. showFragment adds an entry to the back stack, so there is one entry and an ImageFragment on screen. After a rotation both come back, and then the present lines replace the image with a new ProductFragment for A. The image is gone but its entry is not. The next back press reverses that entry: it tries to remove an image that is no longer there and adds the old ProductFragment for A again, next to the new one. With the new lines the lookup on product_container finds the restored ImageFragment, showProductFragment is not called, and back goes from the image to A.

The second case needs no image. If a ShowProduct event has moved the user from A to B, a rotation today shows A again, because that is what the extra holds. With the guard the container already holds the restored fragment for B, and it stays. On a first start the lookup returns null, so A is shown exactly as now. A missing product extra still leaves the container empty until an event arrives.

I considered testing savedInstanceState for null, which is the more common form. I prefer to ask the container itself, because that is the question that matters here: is there already something to show? If the activity gets a saved bundle that brings back no fragment for this container, the null test would leave the screen blank, while the lookup falls through and shows the product from the intent. The lookup has to come after super.onCreate, and its place at the end of onCreate satisfies that.

Keeping the restored ImageFragment exposes a second gap. Its shared element, enter and exit transitions are set in showFragment, on the instance built there. Fragments do not save transition objects in their state, so a restored ImageFragment is a new instance without them, and going back from it after a rotation would skip the shared element animation. Today the image is thrown away on recreation, so the loss hardly shows; once the image survives, it would.

Setting the transitions again on whatever the container holds would fix only the top fragment. An image can also lie further down the back stack, under a product that was opened on top of it. A fragment lifecycle callback covers all of them: onFragmentPreCreated runs for each fragment of this manager just before its own onCreate, whether showFragment built it or the manager restored it. That lets the four assignments live in one place, and showFragment only has to build the fragment. For a new image the transitions are in place before its view exists, which is early enough for the transaction that shows it.

The order of registration matters. Restored fragments are created inside super.onCreate, so the callbacks must be registered before that call, or the very fragments this is about would be missed. I pass false for the recursive flag, since only fragments placed directly in this activity matter. No unregistering is needed, because the callbacks belong to a fragment manager that goes away with the activity.

I leave the setClientInfo call alone. It still runs on every creation with the id from the intent, which a view model rebuilt after process death probably needs. After a recreation that shows B it still passes the id of A, as it does today. Whether the view model tracks the shown product some other way still has to be checked, but changing what it receives is a separate question. WishlistActivity opens this screen with a plain intent to the class, and nothing about that start changes.

A test should launch the activity with product A, recreate it and find exactly one fragment in product_container with an empty back stack. It should then open an image, recreate, and expect an ImageFragment with non-null transitions and one back stack entry; after a back press a single ProductFragment should remain. A third case should move to another product through a ShowProduct event, recreate, and check that this product is still the one on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a fashion product's detail screen: onCreate reads the product and client extras, hands
- * them to the view model and puts a ProductFragment into product_container. After that,
+ * them to the view model and puts a ProductFragment into product_container, unless a recreated
+ * activity has already restored a fragment there. Every ImageFragment, new or restored, gets its
+ * transitions from imageTransitionCallbacks. After that,
  * observeEvents turns each view model event into a fragment transaction, a bottom sheet, a dialog,
  * a message or a back action. The isTransitionActive flag is written by ShowProduct events and
  * read by showProductFragment, and it decides whether replacing the product fragment can be undone
@@ -17,6 +19,8 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +47,26 @@
      * the first showProductFragment call from onCreate never adds a back stack entry.
      */
     private var isTransitionActive = false
+
+    /**
+     * Gives each ImageFragment its transitions just before its onCreate. Transitions are not part
+     * of a fragment's saved state, so an instance restored after a recreation needs them again,
+     * also when it lies further down the back stack.
+     */
+    private val imageTransitionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ImageFragment) {
+                f.sharedElementEnterTransition = TimedTransition()
+                f.enterTransition = Fade()
+                f.exitTransition = Fade()
+                f.sharedElementReturnTransition = TimedTransition()
+            }
+        }
+    }
 
     companion object {}
 
@@ -130,13 +154,9 @@
 
 
     private fun showFragment(event: FashionEvent.ShowFragment) {
-        val fragment = ImageFragment.newInstance(event).apply {
-            // The transitions are set before the commit so they apply to this transaction.
-            sharedElementEnterTransition = TimedTransition()
-            enterTransition = Fade()
-            exitTransition = Fade()
-            sharedElementReturnTransition = TimedTransition()
-        }
+        // imageTransitionCallbacks sets the transitions before the fragment creates its view, so
+        // they apply to this transaction.
+        val fragment = ImageFragment.newInstance(event)
         supportFragmentManager.beginTransaction()
             .addToBackStack(ImageFragment::class.java.simpleName)
             .addSharedElement(findViewById<View>(R.id.viewpager)!!, "viewpager")
@@ -145,6 +165,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate creates the restored fragments, so the callbacks must be in place first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(imageTransitionCallbacks, false)
         super.onCreate(savedInstanceState)
         binding = FashionDetailBinding.inflate(layoutInflater)
         observeEvents()
@@ -167,9 +189,15 @@
 
         viewModel.setClientInfo(product?.id.normalize(), clientId, clientKey)
 
-        // Without a product extra the container stays empty until a ShowProduct event arrives.
-        product?.let {
-            showProductFragment(it, viewModel.client)
+        // After a recreation the container already holds the fragment the user last saw, and the
+        // back stack refers to it. Replacing it here would lose that place and leave the back
+        // stack out of step with the screen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.product_container)
+        if (restoredFragment == null) {
+            // Without a product extra the container stays empty until a ShowProduct event arrives.
+            product?.let {
+                showProductFragment(it, viewModel.client)
+            }
         }
         // The view is set last. commit only schedules the transaction, so product_container exists
         // by the time the fragment is attached.
